When initialize fails partway, the manager can end up half set up. If the session or the app analytics cannot be built after the core has been created, the core stays assigned. The manager then counts as initialized, so reportEvent, reportNavEvent, startAnalytics and stopAnalytics go on to dereference null fields instead of logging. The player's tracker is also handed a core that has no session.

Reading the options or the context can fail too, and that happens only after the earlier session has already been stopped. Those failures should leave the earlier session untouched. Any failure in building the new set should leave the manager cleanly uninitialized.

Today initialize rejects a null options object and then calls uninitialize, which stops and clears the old session. Only after that does it map the options into an AnalyticsOptions, take the application context, and build the three objects. Each one is assigned straight into its field: core first, then session, then appAnalytics. The only promise it makes about failure covers the null options check, which is the single thing done before uninitialize.

The weakness is in how isInitialized pairs with these direct assignments. isInitialized checks only core. Its comment justifies that by saying initialize sets core first and then the other two. That is exactly backwards for a failure. If new Session(core) throws, core is already non-null and session and appAnalytics are still null, because uninitialize just cleared them. The same goes for new AppAnalytics(core, session). The exception propagates out of initialize, probably to the React module, which may report it and carry on. After that the manager is in a state no public method expects.

Take one example: an initialize where the Session constructor throws. Under the present lines the fields are core set, session null and appAnalytics null. A following reportEvent("play", dims, vals) passes isInitialized, because core != null, and calls appAnalytics.fireEvent on null, which throws a NullPointerException. startAnalytics does the same with session.start(). getCore hands the tracker a core whose session was never built, so player reports go through a half-made setup. The only call that behaves is uninitialize, because it null-checks session.

The second gap concerns ordering. Everything between the uninitialize call and the constructors is just reading the caller's input: copying options.appName, options.appVersion, options.enabled and options.username, and calling context.getApplicationContext(). A null context throws there. So may the enabled copy, if enabled is a boxed value left null, which is probably possible given how the React side fills YouboraOptions. Either way the throw happens after uninitialize has already stopped a perfectly good earlier session. The existing comment only protects the null-options case. But the reason it gives, that a call which fails on its input should not tear down what is running, applies just as much to these reads.

So I want two things. First, all reading of the inputs happens before uninitialize: the AnalyticsOptions mapping and resolving the application context into a local. That way an input failure keeps the earlier session running, as the null check already does. Second, the three objects are built into locals and copied into the fields together, only after the last constructor returns. Then a constructor failure leaves every field null, as uninitialize left them, and the manager is simply uninitialized.

I considered building the whole new set before calling uninitialize, so that even a constructor failure would keep the old session. That would create a second CoreAnalytics while the first is still live and its session still running. I cannot tell whether the library tolerates two cores side by side, and the file's own account is that uninitialize runs before the new set is built. So I keep the constructors after uninitialize and move only the pure input handling ahead of it.

The other idea the code suggests is to make isInitialized check all three fields. That would stop the NullPointerExceptions in reportEvent and the rest. It would still leave getCore returning an orphan core to the tracker, and still keep a CoreAnalytics around with nothing able to use or stop it. Publishing the three together fixes the state itself. The existing check on core alone then becomes true rather than hopeful, so I keep the check and rewrite its comment to give the real reason.

Applying the same example to the new lines: the Session constructor throws. newCore exists only as a local, no field has been assigned, and core, session and appAnalytics are all null from uninitialize. A following reportEvent("play", dims, vals) fails isInitialized, logs "reportEvent: not initialized" at warning level and returns. getCore returns null, which is what the tracker already gets before any initialize. A later initialize with good inputs calls uninitialize, which finds session null and skips the stop, then builds normally.

The second example is a null context passed while an earlier session is running. Today the flow reaches uninitialize, stops that session, clears the fields, and only then throws on context.getApplicationContext(). Afterwards nothing is tracked at all. With the context resolved before uninitialize, the same NullPointerException comes out of initialize, but the earlier core, session and appAnalytics are still assigned and the session is still running.

What callers notice is narrow. The exceptions thrown and their messages are unchanged, including the IllegalArgumentException text for null options. The difference lies in what state the manager is left in afterwards, and a successful initialize produces the same three objects in the same order from the same arguments. No constructor gains a second object that a throwing sibling could leave half-used. The session is never started inside initialize, so when a later constructor fails there is no running session that needs stopping. Everything stays inside the one synchronized method, so no report can observe the locals or a partial assignment.

Several comments become false or incomplete and need mending. The header block should say that the inputs are read first, then the old set is stopped and dropped, then the three are built and published together. The class doc should add calls after a failed initialize to the ones that are logged and dropped. The initialize doc should state both failure outcomes. The inline comment about rejecting null options before uninitialize widens to cover all input reads. The build-order comment should add why locals are used, the getCore doc should mention a failed initialize, and the isInitialized comment needs its new justification.

A test should pin both outcomes. With a Session or AppAnalytics constructor made to throw, initialize should throw, getCore should return null, and reportEvent and startAnalytics should return without throwing. With a running earlier session and a null context, initialize should throw, getCore should still return the earlier core, and that session should not have been stopped. A plain successful initialize followed by reportEvent should still reach fireEvent, which guards against the reordering having broken the normal path.

@@ -1,9 +1,10 @@
 /*
  * Owns the single analytics core, its session and the app-event API built on them. initialize
- * builds all three in that order from the options, after uninitialize has stopped and dropped any
- * earlier set. The reporting and session methods check the core first and only log when it is
- * missing. Every public method is synchronized on the singleton, so a report never runs while
- * initialize or uninitialize is swapping the fields.
+ * first reads the options and the context, then lets uninitialize stop and drop any earlier set,
+ * then builds all three in that order and stores them together once all of them exist. The
+ * reporting and session methods check the core first and only log when it is missing. Every
+ * public method is synchronized on the singleton, so a report never runs while initialize or
+ * uninitialize is swapping the fields.
  */
 package analytics;
 
@@ -19,8 +20,8 @@
 import java.util.Map;
 
 /**
- * The app's analytics session. Calls made before initialize, or after uninitialize, are logged
- * and dropped.
+ * The app's analytics session. Calls made before initialize, after an initialize that failed, or
+ * after uninitialize, are logged and dropped.
  */
 public class YouboraManager {
 
@@ -38,15 +39,17 @@
     }
 
     /**
-     * Replaces any earlier analytics session with one for this account and these options.
+     * Replaces any earlier analytics session with one for this account and these options. If the
+     * options or the context cannot be read, the call throws and the earlier session keeps
+     * running. If the new core, session or app analytics cannot be built, the call throws and
+     * leaves the manager uninitialized rather than holding part of a set.
      */
     public synchronized void initialize(Context context, String accountCode, YouboraOptions options) throws Exception {
-        // A null options object is rejected before uninitialize runs, so an earlier session keeps
-        // running when this call fails.
+        // The options and the context are read before uninitialize runs, so an earlier session
+        // keeps running when this call fails on them.
         if (options == null) {
             throw new IllegalArgumentException("appName, appVersion and enabled are required");
         }
-        uninitialize();
         AnalyticsOptions analyticsOptions = new AnalyticsOptions();
         analyticsOptions.setAppName(options.appName);
         analyticsOptions.setAppReleaseVersion(options.appVersion);
@@ -54,11 +57,17 @@
         analyticsOptions.setUsername(options.username);
         // The core is given the application context, which outlives any Activity passed in as
         // context.
-        core = new CoreAnalytics(context.getApplicationContext(), accountCode, analyticsOptions);
+        Context applicationContext = context.getApplicationContext();
+        uninitialize();
         // The session takes the core, and the app analytics take both, so they must be built in
-        // this order.
-        session = new Session(core);
-        appAnalytics = new AppAnalytics(core, session);
+        // this order. They are held in locals until all three exist, so a constructor that throws
+        // leaves every field null instead of a core without its session or app analytics.
+        CoreAnalytics newCore = new CoreAnalytics(applicationContext, accountCode, analyticsOptions);
+        Session newSession = new Session(newCore);
+        AppAnalytics newAppAnalytics = new AppAnalytics(newCore, newSession);
+        core = newCore;
+        session = newSession;
+        appAnalytics = newAppAnalytics;
     }
 
     public synchronized void reportEvent(String name, Map<String, String> dimensions, Map<String, Double> values) {
@@ -99,15 +108,16 @@
     }
 
     /**
-     * The library core the player's tracker reports through; null before initialize.
+     * The library core the player's tracker reports through; null before initialize, after an
+     * initialize that failed, and after uninitialize.
      */
     synchronized CoreAnalytics getCore() {
         return core;
     }
 
     /**
-     * Only core is checked: initialize sets it first and then session and appAnalytics, and
-     * uninitialize clears all three.
+     * Only core is checked: initialize assigns core, session and appAnalytics together, only after
+     * all three have been built, and uninitialize clears all three.
      */
     private boolean isInitialized(String call) {
         if (core == null) {
